Every plus or minus press on the cost dialog builds a fresh formatter and reparses the "%,d 원" pattern. Presses that change nothing, such as minus at 0, still reformat and reset the label. Taps should stay light, with no visible difference.

Each press of plus or minus goes through onCustomCostSet, which always ends in onSetAddText. That method calls String.format("%,d 원", m_n_add_cost) every time. String.format creates a new Formatter, parses the pattern, formats the number and then throws it all away. setText then runs again even when the value has not moved. The clamp to 0 makes this easy to hit: with m_n_add_cost at 0, a minus press sets it to -1000, clamps it back to 0, and still formats "0 원" and sets the same text. Repeated tapping is the main thing this screen is used for, so this is the hot path.

I want to keep one integer NumberFormat for the activity, built once with NumberFormat.getIntegerInstance(), and have a small helper add the " 원" suffix. The default integer instance groups digits with the default locale's separator, as %,d does, so 7000 still shows as "7,000 원". I also want the base-cost label in onInit to go through the same helper, so both labels are formatted the same way. I prefer this to a manual grouping routine, which would drop locale handling. A shared static formatter is not needed: NumberFormat is not thread-safe, and everything here runs on the UI thread of one activity, so a per-instance field is the simplest option.

To skip redundant redraws, onSetAddText remembers the last value it drew. The field starts at -1. m_n_add_cost is clamped to 0 or more, so the first call from onInit always draws. After that, a press that leaves the value unchanged returns before formatting. For example, with a base of 5000, the first plus press formats and shows "1,000 원" as it does today. A minus press at 0 now returns early instead of rebuilding "0 원".

The returned total, the early finish on a zero base cost and the clamp all stay as they are, so both callers that open this dialog get the same key_add_cost. A test should check that the label reads "1,000 원" after one plus press. It should also check that it still reads "0 원" after minus at 0, and that the OK result for base 5000 with two plus presses is 7000.

@@ -10,11 +10,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 public class DialogCostChange extends BaseActivity implements View.OnClickListener {
     int m_n_def_cost = 0;
     int m_n_add_cost = 0;
     private TextView m_tv_def_cost = null;
     private TextView m_tv_add_cost = null;
+    // Reused for every redraw so a button press does not build a new Formatter and reparse a pattern.
+    private final NumberFormat m_fmt_cost = NumberFormat.getIntegerInstance();
+    // Last added amount drawn; presses that leave the value unchanged skip formatting and setText.
+    private int m_n_shown_add_cost = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +44,18 @@
             finish();
             return;
         }
-        m_tv_def_cost.setText(String.format("%,d 원", m_n_def_cost));
+        m_tv_def_cost.setText(onFormatCost(m_n_def_cost));
         onSetAddText();
     }
 
+    private String onFormatCost(int n_cost) {
+        return m_fmt_cost.format(n_cost) + " 원";
+    }
+
     private void onSetAddText() {
-        m_tv_add_cost.setText(String.format("%,d 원", m_n_add_cost));
+        if (m_n_add_cost == m_n_shown_add_cost) return;
+        m_n_shown_add_cost = m_n_add_cost;
+        m_tv_add_cost.setText(onFormatCost(m_n_add_cost));
     }
 
     @Override
